The image viewer tests only ever open the viewer on its first image. Nothing checks that a viewer opened on a later image shows the right page counter, sits on that page, or saves that image when the download button is pressed before any paging.

There is also a related gap in the save check. It waits until the latest toast reads "图片保存成功！". A second save in the same test would pass that wait at once because the earlier toast already reads the same.

Cover opening the viewer at a later index, and make each save wait for its own toast.

The viewer test builds a bare FragmentActivity and calls `ImageViewerFragment.newInstance` with two URLs and a starting index of 0. It shows the fragment, idles the main looper and reads the `tv_page` and `tv_total_page` counters, expecting "1" and "2". It then moves the `ViewPager` to index 1, sees the counter turn to "2" and presses `iv_down_load`. Finally it waits for `u10002.png` to appear under Pictures/ZhanqiImage and for the "图片保存成功！" toast. The starting index passed to `newInstance` is a real parameter, but only its default-looking value of 0 is ever used.

That leaves a class of faults unprobed. Suppose the viewer ignored the index it was given and always started on page 0. The current test would not notice, because it asks for 0. The same holds if the counter were only updated from the pager's page-change callback. Opening at 1 then fires no callback, so the counter would still read "1".

A third fault is a download button that saves whatever the pager's first page holds rather than the page shown. The current test does move to page 1 before saving, which would catch a button stuck on index 0. It would not catch a button that saves the shown page only after a page change has happened. So I want a case that opens the viewer at index 1 and checks three things without touching the pager: the pager's current item is 1, `tv_page` reads "2" and `tv_total_page` reads "2". Then it saves and expects `u10002.png`.

To be sure the save followed the shown page and not both pages, the case also asserts that `u10001.png` does not exist yet. It then pages back to index 0, expects the counter to read "1", and saves again, expecting `u10001.png`. That second save pins down that the download target moves with the pager in the other direction too.

A second save in one test exposes a weakness in how the existing lines wait for the toast. The wait polls until `ShadowToast.getTextOfLatestToast()` equals "图片保存成功！". After the first save that text is already the latest toast. A second wait on the same string is satisfied on its first poll, before the second download has reported anything.

The file-length wait before it covers the file itself. It does not cover the media-scanner call that the test then asserts on, and that call may arrive later through the same delayed messages. So each save should first record `ShadowToast.shownToastCount()`. It should then wait until that count has grown and the latest text is the success message. This is strictly stronger than today's condition. On a single save it behaves as before, and on a repeated save it no longer passes early.

Copying the open-and-save sequence a second time would put two nearly identical blocks side by side. One of them would keep the weaker toast wait. So I will factor out two private helpers next to `tapShareItem`, which already plays the same role for the share sheet.

The first opens the viewer on a list of URLs at a given index in a fresh bare activity and returns its root view. The second presses the download button and waits for a non-empty file of the given name. It then waits for a new success toast while advancing the clock with `idleFor(Duration.ofMillis(50))`, asserts that the media scanner was handed the file's path, and returns the file.

A small reader for a `TextView`'s text by id trims the repeated casts. The existing test is rewritten on top of these helpers. Every assertion it makes stays: page "1" of "2", "2" after paging, the saved `u10002.png` from the query-bearing URL, the media-scanner path, and "图片已存在！" on the second click. Its toast wait only becomes stricter.

Passing a list to `Image.parseImage` is how the file calls it today, through `Arrays.asList`. The helper takes a `List<String>`, which needs an import of `java.util.List`.

Another option would be to reset toasts between saves instead of counting them. Counting keeps the helper self-contained and puts no demands on what ran earlier in the test. It also tolerates any intermediate toast the download might show on the click, because the loop keeps polling until the latest text is the success message.

The comments that explain the non-empty-file wait and the reason for `idleFor` move into the save helper with the code they describe. The comment about the second URL's query string stays in the existing test next to the list it describes. The header comment and the class javadoc each gain a sentence so they still describe what the file exercises.

Some expected values can be read off directly. Under the current lines, opening at 0 on the two URLs gives `tv_page` "1" and `tv_total_page` "2", and saving after one page move writes `u10002.png`. In the new case, opening at 1 on `u10001.png` and `u10002.png` should give a pager item of 1 and both counters at "2". A save right away should write `Pictures/ZhanqiImage/u10002.png` and leave `u10001.png` absent. After `setCurrentItem(0)` the counter should read "1", and the next save should write `u10001.png`.

For the toasts, `shownToastCount()` should rise from its value before each click. Under the old wait, the second save would have returned immediately with the latest text already "图片保存成功！". Under the new one it waits for a fresh toast.

One assumption still needs checking: that each test starts with an empty external Pictures directory. Both viewer tests save `u10002.png`, and the new one expects a success toast rather than "图片已存在！". Robolectric probably gives each test its own temporary storage root, as it does for the cache directory the share test writes to. If that is so, the tests stay independent whatever order they run in.

Storage permissions are granted at the top of the new case, as in the existing one, before any save step. This matches the rule stated in the header comment.

@@ -2,8 +2,9 @@
  * Drives the framework's ShareDialog and ImageViewerFragment from a WebViewActivity or a bare
  * FragmentActivity. Each outcome is checked through Robolectric shadows: the latest toast, the
  * last URL loaded into the web view, and the paths handed to the media scanner. tapShareItem is
- * the shared step that lays out a share sheet's list and clicks an entry by its label. Storage
- * permissions are granted before any save step.
+ * the shared step that lays out a share sheet's list and clicks an entry by its label; openViewer
+ * and saveShownImage do the same for the image viewer, opening it at a chosen index and saving
+ * the image it shows. Storage permissions are granted before any save step.
  */
 package com.obdano.ldsports.common;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing a page or an image, saving it to the gallery, and the full-screen image viewer. */
+/**
+ * Sharing a page or an image, saving it to the gallery, and the full-screen image viewer, both
+ * opened on its first image and on a later one.
+ */
 @RunWith(AppTestRunner.class)
 public class ShareImageTest {
 
@@ -67,6 +72,45 @@
             }
         }
         throw new AssertionError("no share item " + name);
+    }
+
+    /** Opens the image viewer on those URLs at that index in a bare activity and returns its view. */
+    private static View openViewer(List<String> urls, int index) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageViewerFragment viewer = ImageViewerFragment.newInstance(Image.parseImage(urls), index);
+        viewer.show(host.getSupportFragmentManager(), "ImageViewer");
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer.getView();
+    }
+
+    /** The text of the viewer's text view with that id. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the viewer's download button and waits until the shown image is written as that
+     * file name under Pictures/ZhanqiImage, a new "图片保存成功！" toast is shown and the media
+     * scanner has the file's path.
+     */
+    private static File saveShownImage(View root, String fileName) {
+        // Counting toasts makes a repeated save wait for its own toast, not an earlier one with
+        // the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        root.findViewById(com.teltaria.framework.R.id.iv_down_load).performClick();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ZhanqiImage/" + fileName);
+        // The wait is for a non-empty file rather than for the file to exist, so a file that was
+        // created but not yet written does not count.
+        TestSupport.waitUntil("image saved", () -> saved.length() > 0);
+        TestSupport.waitUntil("saved toast", () -> {   // FileDownloader reports through delayed messages
+            // idleFor advances the looper clock by 50 ms on each poll so that delayed messages
+            // come due; a plain idle only runs messages that are already due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return ShadowToast.shownToastCount() > toastsBefore
+                    && "图片保存成功！".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        return saved;
     }
 
     @Test
@@ -111,36 +155,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String base = StubServers.api().baseUrl() + "file/img/";
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The second URL carries a query string, yet the file saved from it is expected as
         // u10002.png, without the query.
-        ImageViewerFragment viewer = ImageViewerFragment.newInstance(
-                Image.parseImage(Arrays.asList(base + "u10001.png", base + "u10002.png?imageView2/1/w/200")), 0);
-        viewer.show(host.getSupportFragmentManager(), "ImageViewer");
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = viewer.getView();
+        View root = openViewer(Arrays.asList(base + "u10001.png", base + "u10002.png?imageView2/1/w/200"), 0);
         // Page numbers are one-based: index 0 shows page 1 of a total of 2.
-        assertEquals("1", ((TextView) root.findViewById(com.teltaria.framework.R.id.tv_page)).getText().toString());
-        assertEquals("2", ((TextView) root.findViewById(com.teltaria.framework.R.id.tv_total_page)).getText().toString());
+        assertEquals("1", textOf(root, com.teltaria.framework.R.id.tv_page));
+        assertEquals("2", textOf(root, com.teltaria.framework.R.id.tv_total_page));
         ((ViewPager) root.findViewById(com.teltaria.framework.R.id.vp_image)).setCurrentItem(1);
         // Moving the pager to index 1 updates the counter at once, without idling.
-        assertEquals("2", ((TextView) root.findViewById(com.teltaria.framework.R.id.tv_page)).getText().toString());
+        assertEquals("2", textOf(root, com.teltaria.framework.R.id.tv_page));
 
-        root.findViewById(com.teltaria.framework.R.id.iv_down_load).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ZhanqiImage/u10002.png");
-        // The wait is for a non-empty file rather than for the file to exist, so a file that was
-        // created but not yet written does not count.
-        TestSupport.waitUntil("image saved", () -> saved.length() > 0);
-        TestSupport.waitUntil("saved toast", () -> {   // FileDownloader reports through delayed messages
-            // idleFor advances the looper clock by 50 ms on each poll so that delayed messages
-            // come due; a plain idle only runs messages that are already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return "图片保存成功！".equals(ShadowToast.getTextOfLatestToast());
-        });
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        saveShownImage(root, "u10002.png");
         // A second click on the same image shows its toast synchronously, so no wait is needed
         // before the assertion.
         root.findViewById(com.teltaria.framework.R.id.iv_down_load).performClick();
         assertEquals("图片已存在！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void viewerOpenedOnALaterImageStartsThereAndSavesIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String base = StubServers.api().baseUrl() + "file/img/";
+        // Index 1 is the starting image: the pager sits on it and the counter shows page 2 of 2
+        // without any paging.
+        View root = openViewer(Arrays.asList(base + "u10001.png", base + "u10002.png"), 1);
+        ViewPager pager = root.findViewById(com.teltaria.framework.R.id.vp_image);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", textOf(root, com.teltaria.framework.R.id.tv_page));
+        assertEquals("2", textOf(root, com.teltaria.framework.R.id.tv_total_page));
+
+        // The download button saves the image the viewer was opened on, and only that one.
+        saveShownImage(root, "u10002.png");
+        assertTrue(!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ZhanqiImage/u10001.png").exists());
+
+        // Paging back to the first image moves the counter and the download target with it.
+        pager.setCurrentItem(0);
+        assertEquals("1", textOf(root, com.teltaria.framework.R.id.tv_page));
+        saveShownImage(root, "u10001.png");
+    }
 }
